When training cannot run, the stand-in controller refuses even schemaJson and exampleJson. Those calls only hand back documents, so a user loses the spec reference at the moment they might be preparing a spec for later. Whoever builds the stand-in should be able, if they wish, to give it the schema text and any number of named examples, and have those two calls return them. Anything not supplied, including an example name it was not given, must keep failing as training_unavailable and never come back as null. Existing construction with only a reason must behave as today.

NoopTrainingController takes a single reason and refuses everything except shutdown. That is right for operations such as validate or inspectDataset, which probably need something real behind them. It is stricter than necessary for schemaJson and exampleJson, whose bodies are both a bare call to unavailable(). A schema and a set of example specs are text that does not depend on whether a trainer is running, yet the class has no way to receive them, so it cannot do anything but throw.

The cause is therefore the constructor, not the two methods. I want it to accept the schema as a nullable String and the examples as a map from name to text, both with defaults that mean "nothing supplied". The program already builds this class with just a reason, for instance NoopTrainingController(LOCAL_NOT_WIRED), and it tests for the type with !is to decide whether a local controller is usable. Keeping reason first and the class name unchanged leaves both uses compiling and meaning the same thing.

I considered having the class load the documents itself. That would tie a deliberately inert object to a location and a format it knows nothing about, and a failed load would need its own error handling. Passing functions that produce the text would postpone the work, but it would also let a supplier throw something other than the one failure this class promises. Plain values keep it simple: either the text is there, or the usual exception is raised. The cost is that whoever supplies the documents must have them ready at construction, which seems acceptable for short, fixed text.

The delicate case is an example name that was not supplied. exampleJson returns String?, and the present comment explains that it throws instead of returning null so that an outage is not mistaken for a missing example. That argument still holds once some examples are known, because the supplied set may be only part of what a working controller offers. A null for an unknown name would claim knowledge this object lacks. So a lookup that finds nothing ends in unavailable(), and the nullable return type stays only because the interface declares it.

Take a controller built with the reason "not wired". Today schemaJson() throws with that reason, and so does exampleJson("quickstart"). With the new defaults the schema is null and the map is empty, so both still throw the same failure. If it is built with the schema {"type":"object"} and a map holding quickstart with the text {"epochs":1}, schemaJson() returns {"type":"object"} and exampleJson("quickstart") returns {"epochs":1}, while exampleJson("other") throws with "not wired". The two inputs are independent, so supplying only examples leaves schemaJson() failing.

Because unavailable() is declared as returning Nothing, it can sit on the right of an elvis operator without disturbing either return type, so the helper needs no new variant. The supplied text is handed back exactly as received. I do not parse or check it, since this class has no basis for judging a spec, and validate keeps refusing. Having a schema on hand must not make the controller look as if it could validate against it.

Several comments become wrong once this is possible. The opening comment says every suspend operation throws, the class comment says everything except shutdown does, and the remark on shutdown speaks of the failure the other operations raise. Each has to allow for a supplied document. The constructor also deserves a description of its inputs, above all that the example set may be partial and that supplying documents does not make training available.

Tests should pin down the default construction first: with only a reason, both calls throw TrainingException. Then a supplied schema comes back unchanged, a supplied example comes back by name, and an unknown name throws instead of giving null. One more case should build the controller with both documents and confirm that validate still fails, which guards the fail-closed promise. Nothing supplies documents yet, so whether the places that build this controller should start doing so is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a training controller when training cannot run. Every suspend operation throws the
- * same TrainingException from one helper, while the two state flows publish a fixed UNAVAILABLE
- * mode and an empty job list, so observers see a steady value instead of an error. The event and
- * snapshot streams fail only once collected, and shutdown does nothing, so it can be called at any
- * time.
+ * Stands in for a training controller when training cannot run. The spec schema and the example
+ * specs are fixed documents, so the code that builds this controller may hand them over, and they
+ * are then served although training is down. Every other suspend operation, and a request for a
+ * document that was not handed over, throws the same TrainingException from one helper. The two
+ * state flows publish a fixed UNAVAILABLE mode and an empty job list, so observers see a steady
+ * value instead of an error. The event and snapshot streams fail only once collected, and shutdown
+ * does nothing, so it can be called at any time.
  */
 package com.seldaro.ai.training
 
@@ -13,9 +15,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Fail-closed controller: every operation except [shutdown] throws a `training_unavailable`
- *  failure carrying [reason]. */
-internal class NoopTrainingController(private val reason: String) : TrainingController {
+/**
+ * Fail-closed controller: every operation except [shutdown] throws a `training_unavailable`
+ * failure carrying [reason], unless it only reads a document supplied here.
+ *
+ * @param reason message of every failure this controller raises.
+ * @param schema text that [schemaJson] returns, or null to keep that call failing.
+ * @param examples example specs by the name [exampleJson] looks up. The set may be partial: a name
+ *   that is not in it fails like any other operation. Supplying documents never enables training.
+ */
+internal class NoopTrainingController(
+    private val reason: String,
+    private val schema: String? = null,
+    private val examples: Map<String, String> = emptyMap(),
+) : TrainingController {
     /**
      * Declared as Nothing, so one call satisfies every return type below. Each call builds a new
      * exception with the constructor's reason, the remedy looked up for the same
@@ -40,12 +53,17 @@
 
     override suspend fun capabilities(refresh: Boolean): CapabilityReport = unavailable()
 
-    override suspend fun schemaJson(): String = unavailable()
     /**
-     * Throws rather than returning null, so callers cannot mistake the outage for a missing
-     * example.
+     * Reading the schema needs no running trainer, so a supplied one is returned as it is.
      */
-    override suspend fun exampleJson(name: String): String? = unavailable()
+    override suspend fun schemaJson(): String = schema ?: unavailable()
+
+    /**
+     * Returns the supplied example of that name. Any other name throws rather than returning null,
+     * so callers cannot mistake the outage for a missing example.
+     */
+    override suspend fun exampleJson(name: String): String? = examples[name] ?: unavailable()
+
     override suspend fun validate(specJson: String, plan: Boolean): ValidationReport = unavailable()
 
     override suspend fun inspectDataset(request: InspectDatasetRequest): DatasetReport = unavailable()
@@ -117,7 +135,7 @@
 
     /**
      * Returns at once whatever drainMillis is, so teardown code can call it without handling the
-     * failure the other operations raise.
+     * failure that operations without a supplied document raise.
      */
     override suspend fun shutdown(drainMillis: Long) {
         // Nothing to shut down.
